Guest rows show a visit only as relative time ("… ago", from the app's time-ago formatter). Rows are cached and reused, and relative text gives no precise moment: a user who wants to know exactly when a guest came by, for example to match two visits, has no way to see it. Add an option to a guest row to show the exact visit date and time, in the device's date and time format, instead of the relative text. Keep relative time as the default. Switching the option on a row that is already showing a guest should update its visit line at once.

Today the visit line is built entirely inside `bind`. When `item.getDate()` is not null, it picks `R.string.guested_when` for a man and `R.string.guested_when_she` otherwise. Both are filled with `MeetApp.getInstance().formatTimeAgo(visitDate)`, and the ternary spells out that formatter call twice, once in each branch, even though only one branch runs. When the date is null, the line is set to `GONE`. The only time representation is the time-ago text, and the row has no state that could produce anything else.

The gap is plain: the row carries a `Date` but can only present it relatively. A relative label also ages. A row bound some time ago keeps saying what it said then until the adapter rebinds it. An exact date and time does not have that problem, and it is what someone wants when the exact moment matters. So the row needs a switch between the two representations, with relative time staying the default so that every existing use looks the same.

I make it a setter on the row itself, `setShowExactVisitTime(boolean)`, with a matching getter. The row is the thing that formats the date, and the `ItemView<Guest>` contract of `init` and `bind` has no room for presentation options. Changing that interface would touch every row type in the app for one row's feature. Whoever creates or configures guest rows, probably the adapter or the fragment that owns the grid, can call the setter. Code that never calls it keeps today's output exactly.

The option should not be a one-shot flag that only applies at the next bind. If a screen toggles it while rows are visible, the user would otherwise see a mix of both styles until each row happened to be rebound. So the row remembers what it needs to redraw the visit line: the last bound visit date and whether that guest is a man. The setter redraws immediately when the value actually changes and a date is bound. I deliberately keep only these two values and not the whole `Guest` or `Profile`. Redrawing must not touch the avatar, status icon or image loading, which a full re-bind would restart.

To make that work, the visit-line logic moves out of `bind` into a private `updateVisitLine()` method. `bind` stores `boundVisitDate` and `boundIsMan` and calls it. The method keeps the existing shape: with a date, it sets the text and `VISIBLE`; without one, it sets `GONE`. The comment about reused rows needing both branches moves with it, and it stays true. A second comment in `bind` notes why the date is stored even when null: it keeps a later toggle from redrawing a previous guest's date into a row that now has none. The gender-specific resource choice now wraps a single precomputed string, so the formatter call is written once instead of twice. Since `bind` no longer uses its local `resources`, that local goes; the helper asks `getResources()` itself.

Formatting sits in `formatVisitTime(Date)`. In relative mode it returns `formatTimeAgo(visitDate)` exactly as before. In exact mode it uses Android's `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` with the view's context, joined by a space. That respects the user's locale and 12/24-hour setting without new string resources. I considered `java.text.DateFormat` with fixed styles, but it ignores the device's 24-hour preference, and the Android helper is already part of the platform this class builds on. The new import is `android.text.format.DateFormat`. Nothing imports `java.text.DateFormat` here, so there is no name clash. The exact text still goes into the same `guested_when` or `guested_when_she` resource, so the surrounding wording and gender handling stay as they are.

Take a male guest whose visit date is a few minutes back. Under the present lines, the line reads `guested_when` filled with the formatter's time-ago text. Under the new lines with the option off, it is the same resource with the same argument. With the option on, it is `guested_when` filled with the locale's short date, a space, and the local time of that visit. For a female guest with no date, both before and after, the line is `GONE`. Turning the option on afterwards changes nothing, because the setter only redraws when `boundVisitDate` is non-null.

Edge cases. Calling the setter before `init` or before the first `bind` must not reach `guestedWhenView`. The non-null `boundVisitDate` check covers that, because only `bind` sets it, and `bind` already requires `init`. Setting the same value twice returns early and does no work. When a row is reused for a guest without a date after showing one with a date, `bind` overwrites `boundVisitDate` with null, so a later toggle keeps the line hidden instead of resurrecting the old date. The setter's effect also persists across rebinds, because the flag lives on the view and not on the item. That is what a list-wide setting wants.

Nothing else in the file has to change. The header comment still describes `bind` filling views from the profile and visit date, and the class Javadoc's ordering rule, `init` before `bind`, still holds. The avatar position tag and `LoadingGridFragment.onClick` are untouched.

A test should pin down four things. With the default setting, the visit text equals `guested_when` or `guested_when_she` filled with `formatTimeAgo` for the bound date. With the option on, it contains the output of the device date and time formats for that date. Toggling after `bind` updates the text without a new `bind`. Toggling on a row bound to a guest without a date leaves the line `GONE`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
     private TextView photosCountView;
     private TextView guestedWhenView;
 
+    /** When true, the visit line shows the exact date and time instead of the time-ago text. */
+    private boolean showExactVisitTime;
+    /** Visit date and gender of the guest bound last, kept so the visit line can be redrawn. */
+    private Date boundVisitDate;
+    private boolean boundIsMan;
+
     public GuestListItem(final Context context) {
         super(context);
     }
@@ -41,6 +48,24 @@
 
     public GuestListItem(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between the relative visit time (the default) and the exact date and time of the
+     * visit. A row that is already bound to a dated guest redraws its visit line at once.
+     */
+    public void setShowExactVisitTime(final boolean showExactVisitTime) {
+        if (this.showExactVisitTime == showExactVisitTime) {
+            return;
+        }
+        this.showExactVisitTime = showExactVisitTime;
+        if (boundVisitDate != null) {
+            updateVisitLine();
+        }
+    }
+
+    public boolean isShowExactVisitTime() {
+        return showExactVisitTime;
     }
 
     @Override
@@ -57,8 +82,6 @@
     @Override
     public void bind(final Guest item, final int position) {
         final Profile profile = item.getUser();
-        final Resources resources = getResources();
-
         // The gender-specific small image is set on the avatar before loadImage is asked for the
         // profile's avatar URL on the same view.
         profile.getGender().setSmallImage(avatarView);
@@ -74,19 +97,38 @@
         locationView.setText(profile.getLocation());
         MeetActivity.setCountText(photosCountView, profile.getPhotoCount());
 
-        final Date visitDate = item.getDate();
-        // Rows are reused, so both branches set the visibility explicitly; otherwise a guest
-        // without a date would keep the previous row's date line.
-        if (visitDate != null) {
+        // Rows are reused, so the visit date is remembered even when it is null; otherwise a
+        // later switch of the visit time style would redraw the previous guest's date.
+        boundVisitDate = item.getDate();
+        boundIsMan = profile.isMan();
+        updateVisitLine();
+    }
+
+    /**
+     * Shows or hides the visit line for the guest bound last. Rows are reused, so both branches
+     * set the visibility explicitly; otherwise a guest without a date would keep the previous
+     * row's date line.
+     */
+    private void updateVisitLine() {
+        if (boundVisitDate != null) {
             // The string resource depends on gender: guested_when for a man and guested_when_she
-            // otherwise, both filled with the same time-ago text.
-            final String date = profile.isMan() ? resources.getString(R.string.guested_when,
-                    MeetApp.getInstance().formatTimeAgo(visitDate)) : resources.getString(R.string.guested_when_she,
-                    MeetApp.getInstance().formatTimeAgo(visitDate));
-            guestedWhenView.setText(date);
+            // otherwise, both filled with the same visit time text.
+            final String when = formatVisitTime(boundVisitDate);
+            final Resources resources = getResources();
+            guestedWhenView.setText(boundIsMan ? resources.getString(R.string.guested_when, when)
+                    : resources.getString(R.string.guested_when_she, when));
             guestedWhenView.setVisibility(VISIBLE);
         } else {
             guestedWhenView.setVisibility(GONE);
         }
     }
+
+    private String formatVisitTime(final Date visitDate) {
+        if (showExactVisitTime) {
+            final Context context = getContext();
+            return DateFormat.getDateFormat(context).format(visitDate) + ' '
+                    + DateFormat.getTimeFormat(context).format(visitDate);
+        }
+        return MeetApp.getInstance().formatTimeAgo(visitDate);
+    }
 }
